The Set as coverage on the tone screen is thin. Only Ringtone is followed end to end with permissions granted, so nobody checks that choosing Alarm from the popup saves the file and moves only the alarm default, or that setting the same tone twice leaves one media row. The helper that picks a popup item also does nothing when no title matches, so a renamed menu item fails far from its cause. Finally, TimeAgo is checked only on or above each unit boundary, never just below one. These gaps should be covered, and the popup lookup should fail where the problem is.

The `setAs` helper clicks the tone header's `set_as` button, takes the latest popup menu and walks its items, calling the click listener on any whose title equals the given type. When no title matches, the loop ends quietly. Its own Javadoc says so: nothing is clicked and the test only fails at its later asserts. In practice that means an await on a toast that never comes, or a check on `mediaStore.rows.get(0)` against an empty list. If a menu label is reworded or translated, the failure points at the wrong line and says nothing about the popup.

I want the helper to stop at the first matching item and fail at once with a message that names the type asked for and the titles the popup actually offered. To do that I collect the item titles while walking the menu and call JUnit's `fail` after the loop. The Javadoc describes the old behaviour and the header comment says nothing of the helper, so both have to be updated, and the static import for `fail` is needed. I keep the loop on `popup.getMenu().getItem(i)` as it is rather than pulling in `MenuItem`, which would add an import for no gain. Returning after the first match makes one difference: duplicate titles would now be clicked once instead of once each. A popup with two identical entries would be a bug in itself, so clicking once is the better behaviour for a test helper.

The other gap is the Set as flow. `setAsRingtoneDownloadsItAndMakesItTheDefault` grants both storage permissions, picks Ringtone, waits for "Successfully set Ringtone", compares the saved file with the catalog's wav bytes, and checks the inserted row and the ringtone default. `setAsWithoutPermissionsAsksForThemAndSetsNothing` picks Alarm with no permission granted and checks that both permissions are requested and no row appears. Nothing follows Alarm through the successful path in the UI. The only other alarm check is `messageAndAlarmMapToTheirRingtoneTypes`, which calls `Functions.setNotification` directly and skips the popup, the download and the toast.

I add a test that grants both permissions, picks Alarm and waits for "Successfully set Alarm". That text follows the "Successfully set " plus type pattern the Ringtone test shows, so it is probably what the app builds. The test then checks several things. The file lands at the same path under the external storage directory as in the Ringtone case and holds the bytes of tone02.wav. Exactly one row is inserted. Its DATA column is the file's absolute path, IS_ALARM is true and IS_RINGTONE is false. The alarm default ends in "/audio/media/1" while the ringtone default stays null. The Message call in the direct test leaves IS_RINGTONE false, so the alarm row should too.

The direct test also shows that calling `setNotification` twice with the same path leaves one row, while the default's id moves from "/1" to "/2". Through the UI, a second Ringtone pick means a second download to the same file and a second call into the same code, and nothing pins that down. So I add a test that sets the ringtone, waits for the first toast, sets it again and waits for `ShadowToast.shownToastCount()` to reach 2. It then checks that there is still one row, that the row still points at the file and marks it as a ringtone, that the file still holds the wav bytes, and that the ringtone default ends in "/audio/media/2".

Waiting on the count matters here. The toast text is the same both times, so waiting on `getTextOfLatestToast` would pass immediately after the first toast.

The id values follow what the existing tests show. One Ringtone pick gives "/audio/media/1", and two direct Message calls give "/2". So two Ringtone picks should give "/audio/media/2". If the app ever changed to reuse the row id instead, this assertion would catch it, which is the point of pinning it down.

For `TimeAgo`, `timeAgoUnits` covers 1, 5, 60, 150, 3600, 3·3600+5, 86400, 29·86400, 30·86400, 359·86400, 360·86400 and 730·86400 seconds. Each of these sits on or above the start of its unit, or well inside it. None sits just below the next unit, where an off-by-one in a comparison (using less-or-equal where less-than is meant, or rounding to nearest instead of down) would show up.

The obvious way to test "just below" is one second short of each boundary, such as 59 s, 3599 s and 86399 s. That would be flaky. The date is formatted as "yyyy-MM-dd HH:mm:ss", which drops milliseconds, so the created time is truncated to the second and can sit up to 999 ms earlier than now minus the offset. The app also reads its own clock a little after the test reads `now`.

Take `now` at x.900 s and an offset of 3599 s. The formatted date is then 3599.9 s in the past before any run time, and a few milliseconds more push it past 3600, so the result flips between "59 mins ago" and "1 hr ago". The existing cases avoid this because each sits at least a second inside its floor. For example, 60 s can only grow to about 60.99 s, which is still "1 min ago".

So I take the boundaries two seconds short. At most about one second of drift gets added, and the value still lands below the boundary. 3600−2 = 3598 s is between 3598 and roughly 3599.x s, giving 59.97 to 59.99 minutes, which rounds down to "59 mins ago". 86400−2 gives about 23.99 hours, which is "23 hrs ago". 30·86400−2 gives about 29.99 days, which is "29 days ago", just under the point where the existing test sees "1 month ago". 360·86400−2 gives about 359.99 days. In months that is 11.99, rounded down to "11 months ago", one step under the "1 year ago" the existing case shows at exactly 360 days.

I leave out the seconds unit. With 58 s, the drift could give either 58 or 59 secs, so the expected text would not be fixed. I also leave out years, because 730 days less two seconds is still 2 years whether years come from days over 360 or months over 12, so it tests no boundary. A comment in the new test explains why the offsets are two seconds short, so nobody "tidies" them to one second and brings the flakiness back.

All of this stays inside the test file. It uses only what the file already uses: `grant`, `setAs`, `await`, `mediaStore.rows`, `ShadowToast`, `RingtoneManager`, `Files`, `DateFormat` and `Functions.TimeAgo`, plus JUnit's `fail`. No existing check is loosened. The Ringtone and no-permission tests call `setAs` with "Ringtone" and "Alarm", so they behave the same except that a missing title now fails inside the helper.

@@ -4,7 +4,8 @@
  * LegacyMediaStore is registered as the "media" provider, and the first Latest row (Church Bells)
  * is opened. That setup then waits until contentPanel holds a list whose header row shows a
  * duration. header(id) reads views from row 0 of that list. Later rows are related tones.
- * Permissions start ungranted, so tests that need them call grant before the click.
+ * Permissions start ungranted, so tests that need them call grant before the click. setAs(type)
+ * fails at once, naming the titles on offer, when the Set as popup has no item of that title.
  */
 package com.gartalin.onlineringtone;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -166,17 +168,21 @@
     }
 
     /**
-     * The title match is exact and case-sensitive. If no item matches, nothing is clicked and the
-     * test only fails at its later asserts.
+     * The title match is exact and case-sensitive. The first matching item is clicked. If no item
+     * matches, the test fails here with the titles the popup offered, before any later assert.
      */
     private void setAs(String type) {
         list.getChildAt(0).findViewById(R.id.set_as).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             if (popup.getMenu().getItem(i).getTitle().equals(type)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                return;
             }
+            offered.add(popup.getMenu().getItem(i).getTitle().toString());
         }
+        fail("No Set as item titled " + type + " among " + offered);
     }
 
     @Test
@@ -193,6 +199,44 @@
         assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         // The default ringtone now points at the media row that was inserted.
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE).toString().endsWith("/audio/media/1"));
+    }
+
+    @Test
+    public void setAsAlarmDownloadsItAndMakesItTheDefaultAlarm() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        setAs("Alarm");
+        await(() -> "Successfully set Alarm".equals(ShadowToast.getTextOfLatestToast()));
+        // Set as saves to the same place whatever the type, so the file sits where the ringtone
+        // one does and holds the same wav bytes.
+        File file = new File(Environment.getExternalStorageDirectory(), "Android/data/com.gartalin.onlineringtone/Church Bells.mp3");
+        assertArrayEquals(Files.readAllBytes(new File(MEDIA, "tone02.wav").toPath()), Files.readAllBytes(file.toPath()));
+        assertEquals(1, mediaStore.rows.size());
+        ContentValues values = mediaStore.rows.get(0);
+        assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        // Only the alarm default moves; the ringtone default stays unset.
+        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM).toString().endsWith("/audio/media/1"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void setAsRingtoneTwiceKeepsOneRow() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        setAs("Ringtone");
+        await(() -> "Successfully set Ringtone".equals(ShadowToast.getTextOfLatestToast()));
+        setAs("Ringtone");
+        // Both toasts carry the same text, so the wait is on the count instead.
+        await(() -> ShadowToast.shownToastCount() == 2);
+        File file = new File(Environment.getExternalStorageDirectory(), "Android/data/com.gartalin.onlineringtone/Church Bells.mp3");
+        assertArrayEquals(Files.readAllBytes(new File(MEDIA, "tone02.wav").toPath()), Files.readAllBytes(file.toPath()));
+        // The second download overwrites the same file, and the media store still holds one row
+        // for it.
+        assertEquals(1, mediaStore.rows.size());
+        assertEquals(file.getAbsolutePath(), mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(mediaStore.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        // As with repeated direct calls, the default moves on to the next id.
+        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE).toString().endsWith("/audio/media/2"));
     }
 
     @Test
@@ -306,4 +350,18 @@
         // Text that cannot be parsed gives an empty string instead of an exception.
         assertEquals("", Functions.TimeAgo("not a date"));
     }
+
+    @Test
+    public void timeAgoStaysInTheLowerUnitJustBeforeEachBoundary() {
+        long now = System.currentTimeMillis();
+        // The date text drops milliseconds and the app reads the clock a little later, so it may
+        // see up to about a second more than asked. Two seconds short of each boundary keeps every
+        // case in the lower unit. Seconds are left out, as 58 s could then read as 58 or 59.
+        String[] expected = {"59 mins ago", "23 hrs ago", "29 days ago", "11 months ago"};
+        long[] seconds = {3600 - 2, 86400 - 2, 30 * 86400 - 2, 360 * 86400 - 2};
+        for (int i = 0; i < seconds.length; i++) {
+            String created = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date(now - seconds[i] * 1000)).toString();
+            assertEquals(expected[i], Functions.TimeAgo(created));
+        }
+    }
 }
